The send tooltip always waits a fixed 200 ms before it asks the recipient screen where the add-friend row is and then shows itself. That number is a guess about how long the list takes to lay out. When the list is slower, the tip measures a row that is not in place yet. When it is faster, the tip appears late for no reason. The hosting screen should be able to choose this delay when it creates the tip. The choice must survive the fragment being recreated, negative values must be treated as no delay, and creating the tip as it is done today must still wait 200 ms.

Today onCreateView inflates the layout, finds tip1Layout and the button, and hides the tip with INVISIBLE so that it stays in layout and can be measured. It then posts a Runnable on tip1Layout with a literal delay of 200. When that Runnable runs, it asks CreatorRecipientActivity for getAddFriendsTextViewToolTipY. It then either moves the tip to the middle of the row or centers it in its parent, and makes it visible. The header comment repeats the same fixed "After 200 ms".

The delay exists because the positions are only meaningful once the recipient list has been laid out. The fragment has no way to know how long that takes, so 200 is a fixed guess inside the fragment. The only party that knows whether the list is populated, or is still loading, is the hosting activity. At the moment the activity creates the fragment with the plain no-argument constructor and cannot influence the timing at all.

I want the delay to be an option that the host supplies at creation time. The natural place on Android is the fragment's arguments Bundle. Arguments are saved and restored with the fragment, so a tip that is recreated after a configuration change keeps the delay its host asked for. A setter on the instance would be lost in that case. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. So I add a static factory, newInstance(long showDelayMs). It builds the fragment, puts the value into a Bundle under a private key ARG_SHOW_DELAY_MS, and calls setArguments.

Reading the value happens in a small private helper, getShowDelayMs. If there are no arguments, or the key is missing, it returns DEFAULT_SHOW_DELAY_MS, which is 200. That covers the existing caller, which keeps using new CreatorSendToolTipsFragment() and so gets exactly the same 200 ms wait it gets now. If the key is present, the helper clamps the value with Math.max(0L, ...). A negative delay has no sensible meaning, and treating it as zero keeps the behaviour predictable instead of relying on what postDelayed does with it. Zero is still posted rather than run inline. That matters, because the Runnable reads tip1Layout.getHeight() in the centered branch, and the view has not been measured while onCreateView is still running.

Inside onCreateView I read the delay once into a local showDelayMs, just before the postDelayed call, and pass it as the second argument in place of the literal 200. postDelayed takes a long, so no conversion is needed. The Runnable body stays as it is. The early return when getActivity() is null, the cast to CreatorRecipientActivity, the y plus height / 2 arithmetic and the centered fallback all behave exactly as before; only the moment they run can now change.

Some comments have to follow. The file header says the fragment acts "After 200 ms", which becomes false once the host can choose. I reword it to say the delay is 200 ms unless the host passes another value when creating the fragment. I also put a short comment above the postDelayed call explaining why there is a wait at all. The existing comment about a tip dismissed "within the delay" stays true as written, since it never named a number. A longer delay actually makes that early return more likely to matter, because the user has more time to press the button before the tip is placed.

Two examples. With the current lines, a host that creates the tip and whose list takes about 400 ms to fill gets its Runnable at 200 ms. It then reads whatever y the activity reports at that point, which is probably -1 or a stale value, and the tip ends up centered or misplaced. With the new lines, the host calls newInstance(500). The arguments then hold 500, getShowDelayMs returns 500, and the tip measures the row once the list is there. If the activity then reports y 800 and height 60, the tip is translated to 830 as before. A host that calls newInstance(-50) gets a delay of 0: the Runnable is posted to run on the next pass of the message queue, after the first layout.

I considered making the delay a resource value or a field set by the activity after construction. A resource would still be one global number and would not let different entry points differ. A post-construction field would be lost on recreation and would invite calling it after onCreateView has already posted the Runnable. The arguments approach is the standard Android pattern and keeps everything inside this class.

Nothing else in the program has to change. The recipient activity probably keeps using the no-argument constructor until someone decides a different delay is needed, and that path behaves exactly as it does today. The button handler and stepCounter are untouched, so the first press still removes the fragment.

A test should pin down three things. First, a fragment built with the plain constructor posts its Runnable after 200 ms. Second, newInstance with a positive value uses that value, and the value is still there after the fragment's state is saved and restored. Third, a negative value is clamped to zero, so the tip becomes visible on the first looper pass. With a paused main looper, the test can advance the clock by just under and just over the delay and check tip1Layout's visibility each time.

@@ -1,9 +1,9 @@
 /*
  * Overlay fragment that shows a tooltip pointing at the add-friend row of the recipient list.
- * After inflating, it hides the tip. After 200 ms it asks the hosting CreatorRecipientActivity for
- * that row's screen y and height and moves the tip to the row's vertical middle, or centers the
- * tip when the activity reports -1. A button counts presses and removes the fragment on the first
- * one.
+ * After inflating, it hides the tip. After a delay (200 ms unless the host passes another value
+ * when creating the fragment) it asks the hosting CreatorRecipientActivity for that row's screen y
+ * and height and moves the tip to the row's vertical middle, or centers the tip when the activity
+ * reports -1. A button counts presses and removes the fragment on the first one.
  */
 package com.zenmerel.gthx.creator;
 
@@ -27,6 +27,33 @@
 
     private int stepCounter;
 
+    // Argument key for the delay, in milliseconds, before the tip is placed and shown.
+    private static final String ARG_SHOW_DELAY_MS = "showDelayMs";
+
+    // Delay used when no argument is given, which is the case for the no-argument constructor.
+    private static final long DEFAULT_SHOW_DELAY_MS = 200;
+
+    // Creates a tip fragment that waits the given number of milliseconds before placing the tip.
+    // The value is kept in the arguments, so it survives the fragment being recreated. Negative
+    // values are treated as 0.
+    public static CreatorSendToolTipsFragment newInstance(long showDelayMs) {
+        CreatorSendToolTipsFragment fragment = new CreatorSendToolTipsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOW_DELAY_MS, showDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getShowDelayMs() {
+        Bundle args = getArguments();
+
+        if(args == null || !args.containsKey(ARG_SHOW_DELAY_MS)) {
+            return DEFAULT_SHOW_DELAY_MS;
+        }
+
+        return Math.max(0L, args.getLong(ARG_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -44,6 +71,10 @@
         // INVISIBLE rather than GONE keeps the tip in layout, so its height can be measured before
         // it is shown.
         tip1Layout.setVisibility(View.INVISIBLE);
+
+        // Waits so the recipient list can lay out before its row is measured; the host may choose
+        // the delay, otherwise it is 200 ms.
+        long showDelayMs = getShowDelayMs();
 
         tip1Layout.postDelayed(new Runnable() {
             @Override
@@ -83,7 +114,7 @@
                 tip1Layout.setVisibility(View.VISIBLE);
 
             }
-        }, 200);
+        }, showDelayMs);
 
         // Reset on each view creation, so counting restarts with every new view.
         stepCounter = 0;
